JavaScript callers cannot use natural values for some cookie attributes. The set method has no handling for booleans, so secure: true or httpOnly: true does not work, and a numeric expires is written as a bare number, which is not a cookie date. In the other direction, getFromResponse silently drops Secure and HttpOnly from what it returns. Let set take booleans for secure, httpOnly and partitioned, and milliseconds since the epoch for expires, rejecting a number that is no real date. Let getFromResponse report those three flags as true. String values and other numbers must keep working as they do.

The set method turns each cookie description into attribute text by looking at one key at a time. It knows two kinds of value: if the type is Number, it truncates the double to a long and makes a string of it, and for everything else it calls getString. A boolean therefore lands in getString, which is not meant for it and probably throws a cast error. A caller who writes secure: true, the most natural spelling in JavaScript, gets a failure instead of a cookie.

Numbers have a quieter problem. Truncation suits max-age, where 3600.7 becomes "3600" and that is a legal value. It does not suit expires. A caller who passes a date's millisecond value, say 1700000000000, gets the attribute text ";expires=1700000000000". That is not a date in the form a Set-Cookie header uses, so the cookie store probably ignores it and keeps the cookie for the session only. Nothing tells the caller that the expiry went missing.

getFromResponse has the matching gap on the reading side. It splits every Set-Cookie header on semicolons and keeps only the parts that split into two at an equals sign. For "sid=abc; Path=/; HttpOnly" the result today is sid with "abc" and Path with "/". The HttpOnly part has no equals sign, so it disappears, and the caller cannot tell this header from one that never carried the flag.

I treat these as one gap: the module has no way to say "this attribute is simply present", and no way to say "this attribute is a moment in time" other than a hand-built string. Fixing only the writing side would leave a caller able to set a flag but unable to see one in a reply, so both directions belong together.

For flags I want a short list of known names: secure, httponly and partitioned, compared without regard to case. The alternative is to treat any boolean as a flag, but then path: true or domain: false would be quietly accepted and produce nonsense. With a fixed list, a boolean under any other key still goes to getString exactly as it does now. The price is that a future flag needs one more word in the list, which I find acceptable.

When set meets a known flag with a boolean value, true appends a semicolon and the key alone, and false appends nothing. Then it moves on to the next key, so the flag never reaches the code that appends an equals sign and a value. The key goes out as the caller spelled it, so httpOnly: true gives ";httpOnly". Attribute names are case-insensitive in cookies, so I see no need to normalise the spelling. A caller who passes the string "true" as a workaround still gets ";secure=true" as before, because only the Boolean type takes the new path.

For expires I format a number as an HTTP date. With 1700000000000 the attribute becomes ";expires=Tue, 14 Nov 2023 22:13:20 GMT". The locale has to be US and the zone GMT. With the device defaults, a phone set to another language would write day and month names that no cookie parser knows, and the literal GMT at the end would be wrong by the local offset. I create the SimpleDateFormat on each call, since that class is not safe to share between threads and this is not a hot path.

I choose milliseconds because that is what Date.now() and getTime() return in JavaScript. A caller who passes seconds gets a date in January 1970, which means an already expired cookie. I could try to guess the unit from the size of the number, but a guess would make small values ambiguous, including 0, which is a reasonable way to ask for an expired cookie. The comment on set states the unit instead. A string under expires still passes through untouched.

One numeric case needs its own answer. An invalid JavaScript date yields NaN, and casting NaN to long gives 0, which would format as the start of 1970 and expire the cookie without a word. Infinity would turn into an absurd year. If either value arrives, the promise is rejected with "1001" and a message that expires is not a valid date, and the method returns. Today NaN would be written as "expires=0", so this is a change a caller can notice, but a clear refusal is kinder than a cookie that vanishes. The return happens inside the loop that reads the descriptions; storing probably comes after that loop, so no cookie of the same call should be saved, and a test should confirm it.

On the reading side I move the parsing of one header into a method of its own. The nesting inside the OkHttp callback is already deep, and the flag rule adds a branch that deserves a comment. Pairs are handled as they are now: the name is trimmed, the value is not, and the split stops at the first equals sign. A part without an equals sign is stored as true only if it is a known flag. The example header then gives sid with "abc", Path with "/" and HttpOnly with true, while an unknown bare word is dropped as before.

Two odd headers need care there. The first part of a header is the cookie itself, so a bare first part is never a flag, even if it reads "secure". And a cookie may itself be called Secure: for "Secure=1; Path=/; Secure" the caller gets Secure with "1" today and must still get it. I therefore remember the names that already have a string value and let no flag overwrite them. I keep those names in a plain set instead of asking the WritableMap, because reading back from a native map that is still being filled is something I would rather not rely on.

What a caller can notice in the reply is an extra key with a boolean value. Code that walks all the values and assumes strings would meet a true. I accept that, because it is exactly the information that was missing, and a boolean matches what set now takes. The flag keeps the spelling the server used, in line with how Path and the rest are returned, so a caller who looks for HttpOnly should compare without regard to case.

Nothing changes in how the module is created: the package builds it from the react context alone, and no new argument is needed. The names and parameters that JavaScript sees stay the same as well. The comment in set that says every key other than name and value is appended as a key and value pair stops being true for boolean flags, so it has to be reworded.

Tests should pin down the attribute text for secure true, secure false and the string "true", a max-age of 3600.7 still giving "3600", and the date above under a non-English default locale and a zone other than GMT. They should also cover NaN rejecting with "1001", and an expires string passing through unchanged. For reading, the three headers to check are the plain HttpOnly example, the cookie named Secure, and one whose first part has no equals sign.

@@ -30,18 +30,33 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CookieManagerModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Attributes that stand in a Set-Cookie header without a value, in lower case.
+     */
+    private static final List<String> FLAG_ATTRIBUTES = Arrays.asList("secure", "httponly", "partitioned");
+
+    /**
+     * The date form of the Expires attribute, always written in GMT with English names.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Every method reads or writes cookies through this one handler.
@@ -139,19 +154,8 @@
                             if (TextUtils.isEmpty(cookiestr)) {
                                 continue;
                             }
-                            // Each header becomes one map with every attribute as a key, e.g.
-                            // "sid=abc; Path=/; HttpOnly" gives {sid:"abc", " Path" trimmed to
-                            // "Path":"/"}; flag attributes without "=" are dropped and empty
-                            // header values are skipped.
-                            WritableMap cookieMap = Arguments.createMap();
-                            String[] cookiestrs = cookiestr.split(";");
-                            for (String item : cookiestrs) {
-                                String[] pair = item.split("=", 2);
-                                if (pair.length == 2) {
-                                    cookieMap.putString(pair[0].trim(), pair[1]);
-                                }
-                            }
-                            cookieArray.pushMap(cookieMap);
+                            // Each header becomes one map; empty header values are skipped.
+                            cookieArray.pushMap(parseSetCookie(cookiestr));
                         }
                         promise.resolve(cookieArray);
                     } else {
@@ -166,6 +170,8 @@
 
     /**
      * 设置指定url下的cookie
+     * secure, httpOnly and partitioned take a boolean: true writes the flag, false leaves it out.
+     * expires takes a ready-made date string or a number of milliseconds since the epoch.
      */
     @ReactMethod
     public void set(ReadableArray cookies, final Promise promise) throws Exception {
@@ -185,11 +191,30 @@
 
             while (it.hasNextKey()) {
                 String key = it.nextKey();
+                ReadableType type = cookiemap.getType(key);
+                // A flag has no "=value" part: true appends the bare key, false appends nothing.
+                if (type == ReadableType.Boolean && isFlagAttribute(key)) {
+                    if (cookiemap.getBoolean(key)) {
+                        cookiestrbuilder.append(";");
+                        cookiestrbuilder.append(key);
+                    }
+                    continue;
+                }
+
                 String defStr;
-                // JavaScript numbers arrive as doubles and are truncated to whole numbers, e.g.
-                // 3600.7 becomes "3600", so numeric attributes such as max-age carry no decimal
-                // point.
-                if (cookiemap.getType(key) == ReadableType.Number) {
+                if (type == ReadableType.Number && "expires".equalsIgnoreCase(key)) {
+                    double expires = cookiemap.getDouble(key);
+                    // An invalid JavaScript date arrives as NaN, which would otherwise be cast to 0
+                    // and expire the cookie at once.
+                    if (Double.isNaN(expires) || Double.isInfinite(expires)) {
+                        promise.reject("1001", "expires is not a valid date");
+                        return;
+                    }
+                    defStr = formatExpires(expires);
+                } else if (type == ReadableType.Number) {
+                    // Other JavaScript numbers arrive as doubles and are truncated to whole
+                    // numbers, e.g. 3600.7 becomes "3600", so numeric attributes such as max-age
+                    // carry no decimal point.
                     defStr = "" + Double.valueOf(cookiemap.getDouble(key)).longValue();
                 } else {
                     defStr = cookiemap.getString(key);
@@ -209,8 +234,9 @@
                     if ("path".equalsIgnoreCase(key)) {
                         path = defStr;
                     }
-                    // Every key other than name and value, including domain, origin and path, is
-                    // appended as a ";key=value" attribute in the map's iteration order.
+                    // Apart from the boolean flags handled above, every key other than name and
+                    // value, including domain, origin and path, is appended as a ";key=value"
+                    // attribute in the map's iteration order.
                     cookiestrbuilder.append(";");
                     cookiestrbuilder.append(key);
                     cookiestrbuilder.append("=");
@@ -272,4 +298,41 @@
             promise.reject("1001", ThrowableFormatter.formatThrowable(e));
         }
     }
+
+    /**
+     * Turns one Set-Cookie header into a map with the cookie name and every attribute as a key,
+     * e.g. "sid=abc; Path=/; HttpOnly" gives {sid:"abc", Path:"/", HttpOnly:true}. Names are
+     * trimmed but values are not, and parts without "=" that are no known flag are dropped.
+     */
+    private static WritableMap parseSetCookie(String cookiestr) {
+        WritableMap cookieMap = Arguments.createMap();
+        Set<String> names = new HashSet<>();
+        String[] cookiestrs = cookiestr.split(";");
+        for (int i = 0; i < cookiestrs.length; i++) {
+            String[] pair = cookiestrs[i].split("=", 2);
+            String name = pair[0].trim();
+            if (pair.length == 2) {
+                names.add(name);
+                cookieMap.putString(name, pair[1]);
+            } else if (i > 0 && isFlagAttribute(name) && !names.contains(name)) {
+                // The first part is the cookie itself, never a flag. A flag also does not replace
+                // a value stored under the same name, e.g. of a cookie called "Secure".
+                cookieMap.putBoolean(name, true);
+            }
+        }
+        return cookieMap;
+    }
+
+    private static boolean isFlagAttribute(String key) {
+        return FLAG_ATTRIBUTES.contains(key.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Example: 1700000000000 gives "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static String formatExpires(double millis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date((long) millis));
+    }
 }
